Refreshing the Wi-Fi list page does not look for networks. The refresh icon and the no-target text only reload results the phone already has and close the header after a fixed second, and pulling the list down reloads nothing. A router switched on moments ago can stay missing.

A refresh by any of these routes should run a real scan and keep the header open until results arrive or a sensible limit passes. With Wi-Fi off it should end promptly, asking for Wi-Fi on Android 10 and later. Switching Wi-Fi on while the page is open should start a scan.

The refresh branch of the click body does three things. It calls autoRefresh, hands the adapter whatever WifiUtils.getScanResult24G returns at that moment, and posts FinishRefreshRunnable for 1000 ms later. None of them requests a scan. The only line here that asks for one is in onResume, so after the page has come up, the refresh icon is an animation played over a list the phone already has.

An example makes the gap plain. Say the known results are HomeA and HomeB, and the user has just powered up a router called HomeC. A tap on the icon today sets the list to HomeA and HomeB at once, and at 1000 ms it scrolls to the first row and closes the header. HomeC turns up only if some other scan happens to finish and the receiver refills the list. The user sees a completed refresh that has looked for nothing.

Pulling the list down is weaker still. The layout gets a SimpleRefreshHeader, but nothing beside that call attaches a refresh listener, so the gesture has no code that touches the adapter. The header invites a gesture that leads nowhere. I want the icon, the text and the pull to share one path, and the layout's own OnRefreshListener is the natural meeting point, because autoRefresh notifies that listener as well.

The smallest remedy would be to add startScanWifi to the click branch and leave the 1000 ms timer alone. I reject that because a scan often takes longer than a second. The header would close on the old list, and the rows would change some time later with nothing to explain why. The receiver already hears when a scan finishes, so that broadcast should decide when the refresh is over.

The broadcast cannot be the only end, though. Recent Android versions limit how often an app may scan, and a refused request may bring no broadcast at all, which would leave the header spinning for good. So FinishRefreshRunnable stays but changes its role: it becomes the limit on the wait, set to 10000 ms. That leaves room for a slow scan and is still short enough that nobody is stuck. When it fires it loads the known results once more and closes the header.

With the new lines, the same tap still shows HomeA and HomeB immediately, since I keep the instant reload. The layout then calls the listener, which requests a scan and arms the timeout. If the broadcast comes three seconds later, the list becomes HomeA, HomeB and HomeC, assuming HomeC passes the existing filter, the page scrolls to the top and the header closes. If no broadcast comes, the same closing steps run 10000 ms after the refresh started.

I use the timeout itself as the record that a refresh is waiting. When mScanTimeout is null, a scan broadcast only refills the list, which is what happens today, so a background scan does not throw the user back to the first row. When it is set, the broadcast cancels it, scrolls and closes the header. One field that is either armed or null cannot drift out of step with a separate flag.

Any scan broadcast ends a waiting refresh, including one from a scan that onResume asked for or that another app triggered. I accept that, because the results are recent either way and Android does not say which request a broadcast answers. A broadcast reporting that no new results were obtained ends the wait too, and the user keeps the rows already known.

Wi-Fi being off needs its own answer, since waiting ten seconds for a scan that cannot run is pointless. The test in onResume already does the right thing: scan if enabled, otherwise ask through notifyOpenWifi on Android 10 and later. I move it into requestScan, which also reports whether a scan was requested, and onResume calls that with the same effect as before. A refresh that gets false closes the header right away. The visible difference is that a refresh with Wi-Fi off now prompts on those versions, as resuming the page already does.

The page also has to notice the switch itself. Wi-Fi can be turned on from the notification shade while the page stays open, and that need not lead to a new onResume. Listening for WIFI_STATE_CHANGED_ACTION in the same receiver covers it: the enabled state starts a scan, and the disabling or disabled state ends a refresh whose scan will not finish. Android delivers the current state as a sticky broadcast at registration, so I skip the initial one. Otherwise opening the page would ask for two scans, one from there and one from onResume, and use up the allowance for nothing.

The click path has one subtlety. autoRefresh returns false when the layout cannot start, for instance because the header is still closing or already open. If it declines and no refresh is waiting, the click starts the refresh directly, so a tap on the icon never silently does nothing. If one is waiting, the tap only reloads the known results. startRefresh cancels any earlier timeout before arming a new one, so an overlap cannot leave two timers running.

Teardown needs care because the timeout is posted on mRecyclerView, as today's runnable is, and the handler clean-up in onDestroy_aroundBody2 is aimed at a different queue. A pending runnable holds the activity, and with a ten second wait that matters more than it does at one second. I cancel it right after the handler is cleared, and the cancel method does nothing when no timeout is armed, so a repeated teardown is harmless.

Nothing changes for callers. DeviceInitActivity and WifiResultActivity open the page through startAction, and SelectWifiActivity uses startActionForResult with its own request code; neither entry point is involved. What a row tap returns is also left alone. I add no message for a refresh that timed out, because that would need new text resources, and the closing header already says the attempt is over.

Tests should pin down the endings. With Wi-Fi enabled, a refresh should request a scan and still be waiting after 1000 ms, end on the scan broadcast with the list refilled, and end by itself at 10000 ms if no broadcast arrives. With Wi-Fi off it should end without arming the timeout. A broadcast with no refresh waiting should refill the list without scrolling, a non-sticky enabled state should request exactly one scan, and destroying the page in mid-wait should leave no callback behind. How the shadowed layout drives autoRefresh in such a test still has to be checked.

@@ -54,6 +54,8 @@
 import com.huawei.holosens.utils.aop.SingleClickAspect;
 import com.huawei.holosens.utils.aop.XClickUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Method;
 
@@ -72,13 +74,13 @@
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
 
     /**
-     * Read by the static click body and FinishRefreshRunnable through an activity reference,
-     * together with mRefreshLayout.
+     * Shows the networks and also carries the scan timeout: startRefresh posts it on this view and
+     * cancelScanTimeout takes it off again.
      */
     RecyclerView mRecyclerView;
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Passed to WifiUtils.notifyOpenWifi in onResume; onActivityResult has no branch for this
+     * Passed to WifiUtils.notifyOpenWifi in requestScan; onActivityResult has no branch for this
      * code, so its result is only logged.
      */
     private final int REQUEST_WIFI = 0x2021;
@@ -87,9 +89,16 @@
      * 此为输入wifi
      */
     private final int REQUEST_INPUT_WIFI = 0x2023;
-    /**
-     * setNewInstance replaces its contents on each scan broadcast and refresh click, so it holds
-     * only the latest result set.
+
+    /**
+     * How long a refresh waits for scan results. A scan request that the system refuses may send
+     * no broadcast at all, so the wait needs an end of its own.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000L;
+
+    /**
+     * showScanResults replaces its contents on each scan broadcast, refresh click and scan
+     * timeout, so it holds only the latest result set.
      */
     private WifiListAdapter mAdapter;
     /**
@@ -110,6 +119,11 @@
      * a repeat teardown skips it.
      */
     private BroadcastReceiver mScanReceiver;
+    /**
+     * Non-null exactly while a refresh is waiting for scan results; running or cancelling it
+     * clears the field.
+     */
+    private Runnable mScanTimeout;
 
     private TextView mTvNoTargetWifi;
     private ImageView mIvRefresh;
@@ -225,18 +239,70 @@
     }
 
     /**
-     * Rescans on every resume; results arrive through the receiver registered in onCreate. With
-     * Wi-Fi off, Android 10 and later ask the user to turn it on under REQUEST_WIFI; below that,
-     * this method does nothing.
+     * Rescans on every resume; results arrive through the receiver registered in onCreate.
      */
     @Override
     public void onResume() {
         super.onResume();
+        requestScan();
+    }
+
+    /**
+     * Returns whether a scan was requested. With Wi-Fi off none is, and Android 10 and later ask
+     * the user to turn it on under REQUEST_WIFI.
+     */
+    private boolean requestScan() {
         if (WifiUtils.isWifiEnabled()) {
             WifiUtils.startScanWifi();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             WifiUtils.notifyOpenWifi(mActivity, REQUEST_WIFI);
         }
+        return false;
+    }
+
+    /**
+     * Common path of the pull gesture and the refresh clicks. The header stays open until a scan
+     * broadcast arrives, Wi-Fi goes off or SCAN_TIMEOUT_MS passes.
+     */
+    private void startRefresh() {
+        cancelScanTimeout();
+        if (!requestScan()) {
+            // No scan can run, so there is nothing to wait for.
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        mScanTimeout = new FinishRefreshRunnable(this);
+        mRecyclerView.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Scrolls to the first row and closes the header, but only if a refresh is waiting; results
+     * of any other scan leave the scroll position alone.
+     */
+    private void finishPendingRefresh() {
+        if (mScanTimeout == null) {
+            return;
+        }
+        cancelScanTimeout();
+        mRecyclerView.scrollToPosition(0);
+        mRefreshLayout.finishRefresh();
+    }
+
+    private void cancelScanTimeout() {
+        if (mScanTimeout != null) {
+            mRecyclerView.removeCallbacks(mScanTimeout);
+            mScanTimeout = null;
+        }
+    }
+
+    /**
+     * setNewInstance replaces the whole list, so a network missing from the latest scan
+     * disappears from view.
+     */
+    private void showScanResults() {
+        mAdapter.setNewInstance(WifiUtils.getScanResult24G(mSsid));
     }
 
     /**
@@ -319,6 +385,8 @@
         // Drops all queued messages and runnables on the shared handler so none of them runs
         // against a destroyed page.
         activity.handler.removeCallbacksAndMessages(null);
+        // The scan timeout is posted on the list view, not on the handler.
+        activity.cancelScanTimeout();
         if (activity.mScanReceiver != null) {
             activity.mActivity.unregisterReceiver(activity.mScanReceiver);
             activity.mScanReceiver = null;
@@ -374,6 +442,13 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mRefreshLayout.setRefreshHeader(new SimpleRefreshHeader(this));
+        // Called for a pull by the user and for autoRefresh alike.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                startRefresh();
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -394,27 +469,46 @@
     }
 
     /**
-     * Listens for SCAN_RESULTS_AVAILABLE_ACTION, so every finished scan refills the list. The
-     * receiver is registered in onCreate and removed only in onDestroy, so results keep arriving
-     * while the page is stopped.
+     * Listens for finished scans, which refill the list and end a waiting refresh, and for Wi-Fi
+     * being switched on or off. The receiver is registered in onCreate and removed only in
+     * onDestroy, so broadcasts keep arriving while the page is stopped.
      */
     private void initReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 
         BroadcastReceiver listener = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                    // setNewInstance replaces the whole list, so a network missing from the latest
-                    // scan disappears from view.
-                    mAdapter.setNewInstance(WifiUtils.getScanResult24G(mSsid));
+                String action = intent.getAction();
+                if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                    showScanResults();
+                    finishPendingRefresh();
+                } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action) && !isInitialStickyBroadcast()) {
+                    // The sticky broadcast sent on registration only repeats the current state,
+                    // which onResume checks anyway.
+                    handleWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                            WifiManager.WIFI_STATE_UNKNOWN));
                 }
             }
         };
         // register broadcast
         mActivity.registerReceiver(listener, filter);
         mScanReceiver = listener;
+    }
+
+    /**
+     * Scans as soon as Wi-Fi is on. When it goes off, a waiting refresh ends at once because its
+     * scan will not finish.
+     */
+    private void handleWifiState(int wifiState) {
+        if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+            WifiUtils.startScanWifi();
+        } else if (wifiState == WifiManager.WIFI_STATE_DISABLING
+                || wifiState == WifiManager.WIFI_STATE_DISABLED) {
+            finishPendingRefresh();
+        }
     }
 
     /**
@@ -457,11 +551,13 @@
         if (id == R.id.event_track_fl_left) {
             activity.onBackPressed();
         } else if (id == R.id.iv_refresh || id == R.id.tv_no_target_wifi) {
-            // Shows the refresh header and reloads the list at once. After 1000 ms
-            // FinishRefreshRunnable scrolls to the top and closes the header.
-            activity.mRefreshLayout.autoRefresh();
-            activity.mAdapter.setNewInstance(WifiUtils.getScanResult24G(activity.mSsid));
-            activity.mRecyclerView.postDelayed(new FinishRefreshRunnable(activity), 1000L);
+            // Reloads the known results at once, while autoRefresh shows the header and reaches
+            // startRefresh through the refresh listener. If the layout declines and no refresh is
+            // waiting, the scan is started from here.
+            activity.showScanResults();
+            if (!activity.mRefreshLayout.autoRefresh() && activity.mScanTimeout == null) {
+                activity.startRefresh();
+            }
         }
     }
 
@@ -560,8 +656,8 @@
     }
 
     /**
-     * Posted 1000 ms after a refresh click. It scrolls to the first row and ends the header
-     * animation that autoRefresh started, and it holds the activity until it runs.
+     * Ends a refresh whose scan sent no broadcast within SCAN_TIMEOUT_MS, falling back to the
+     * results already known. It holds the activity until it runs or is cancelled.
      */
     static class FinishRefreshRunnable implements Runnable {
         public final WifiListActivity activity;
@@ -572,8 +668,8 @@
 
         @Override
         public void run() {
-            activity.mRecyclerView.scrollToPosition(0);
-            activity.mRefreshLayout.finishRefresh();
+            activity.showScanResults();
+            activity.finishPendingRefresh();
         }
     }
 
